When the pause dialog is first built, each of the four duration buttons is looked up, cast and labelled in two separate scattered steps. Adding or changing one duration means editing both spots. Each button should be prepared in one place, with the same labels and behaviour as today.

The first time the control is released while sharing, the dialog is built inline. For each of stopOneHour, stopThreeHours, stopSixHours and stopTwelveHours, `findViewById` is called on innerView, the result is cast to RadioButton and stored on devicesList. A few lines later a second run of four statements sets each button's text. Every duration therefore appears twice: once with its id and once with its label. It is easy to pair a button with the wrong label, or to forget one half when a duration is added.

I want a small private static helper that takes the inflated view, the id and the label text. It looks up the button, sets the text and returns it, so each field gets one assignment line. I considered a loop over parallel arrays of ids and hour counts. That does not fit here, because the results must land in four separately named DevicesList fields that the duration listener reads. A loop would still need a per-field assignment afterwards. The helper keeps the field assignments explicit and removes only the repeated mechanics. The hourStr and hoursStr strings move above the assignments so the labels can be passed in directly.

Ordering is the one thing to watch. The existing comment requires all four fields to be set before any check change, since the duration listener ignores changes while any is null. Calling setText on a RadioButton does not change its checked state. The RadioGroup listener is still registered only after all four assignments, so that guarantee holds and the comment stays true.

The result is unchanged. stopOneHour still reads "1 " followed by the R.string.hour text. stopTwelveHours still reads "12 " followed by the R.string.hours text. The cast happens in the helper, and a wrong id would fail there just as it fails now. A test should check that, after the first ACTION_UP while sharing, all four devicesList fields are non-null and carry those labels. It should also check that a second touch reuses the cached stopSharingDialog.

@@ -41,20 +41,15 @@
 					final View innerView = devicesList.inflater.inflate(R.layout.dialog_stop_monitoring, null, false);
 					builder.setView(innerView);
 					
-					// These fields must be set before any check change, because the duration
-					// listener ignores changes while any of them is null.
-					devicesList.stopOneHour = (RadioButton) innerView.findViewById(R.id.stopOneHour);
-					devicesList.stopThreeHours = (RadioButton) innerView.findViewById(R.id.stopThreeHours);
-					devicesList.stopSixHours = (RadioButton) innerView.findViewById(R.id.stopSixHours);
-					devicesList.stopTwelveHours = (RadioButton) innerView.findViewById(R.id.stopTwelveHours);
-					
 					String hourStr = devicesList.context.getString(R.string.hour);
 					String hoursStr = devicesList.context.getString(R.string.hours);
 					
-					devicesList.stopOneHour.setText("1 " + hourStr);
-					devicesList.stopThreeHours.setText("3 " + hoursStr);
-					devicesList.stopSixHours.setText("6 " + hoursStr);
-					devicesList.stopTwelveHours.setText("12 " + hoursStr);
+					// These fields must be set before any check change, because the duration
+					// listener ignores changes while any of them is null.
+					devicesList.stopOneHour = durationButton(innerView, R.id.stopOneHour, "1 " + hourStr);
+					devicesList.stopThreeHours = durationButton(innerView, R.id.stopThreeHours, "3 " + hoursStr);
+					devicesList.stopSixHours = durationButton(innerView, R.id.stopSixHours, "6 " + hoursStr);
+					devicesList.stopTwelveHours = durationButton(innerView, R.id.stopTwelveHours, "12 " + hoursStr);
 					
 					final RadioGroup rgStopSharingLocation = (RadioGroup) innerView.findViewById(R.id.rgStopSharingLocation);
 					rgStopSharingLocation.setOnCheckedChangeListener(devicesList.pauseDurationListener);
@@ -79,4 +74,13 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up a duration button in the dialog view and gives it its label.
+	 */
+	private static RadioButton durationButton(View innerView, int id, String text) {
+		final RadioButton button = (RadioButton) innerView.findViewById(id);
+		button.setText(text);
+		return button;
+	}
+	
 }
